Enemy2's attack rhythm is fixed: every attack plays its animation twice, and only the first pass hurts the player. A harder or easier variant cannot be had without editing the class. Let code that holds an Enemy2 choose how many times the attack plays and how many of those passes, counted from the first, deal damage. The choice should last across later attacks until it is changed. Combinations that make no sense, such as no passes at all or more damaging passes than passes played, should be rejected. An Enemy2 nobody configures must behave as it does today.

The two-pass attack rests on a single counter, attackCount. initAttacks sets it to 0 and starts animation 7. When the animation ends, the listener checks attackCount < 1, and if that holds it raises the counter and switches back to attackFrame. The timed task makes the same comparison before it plays the sound, takes damage off the player's health and calls spawnRandomAt. So the literal 1 does two unrelated jobs: in the listener it means one replay, and in the timer it means one damaging pass.

That is why the rhythm cannot be tuned. Nothing outside the class can ask for a third pass or for a second pass that also hurts, and changing one literal without understanding the other gives a surprising result. Writing to the public attackCount is no way out either, because initAttacks zeroes it at every attack, and a higher starting value could only take passes away. The two meanings need two separate values, and the counter should stay what it is: the index of the current pass.

I give the class two private fields, attackPasses starting at 2 and damagingPasses starting at 1, and one method, setAttackPattern, that sets both. The listener then replays while attackCount < attackPasses - 1, and the timer acts while attackCount < damagingPasses. The minus one is there because the first pass is started by initAttacks, not by the listener, so a pattern of n passes needs n - 1 replays.

With the defaults nothing moves. At the first end attackCount is 0, and 0 < 1 holds under both the present and the new listener condition, so the counter becomes 1 and the attack replays; at the second end 1 < 1 is false and it stops. The timer sees 0 < 1 on the first pass and 1 < 1 on the replay, so damage lands once. With setAttackPattern(3, 2) the listener limit is 2: ends at 0 and 1 replay, the end at 2 does not. The timer lets 0 and 1 through and skips 2, which gives three passes and two hits, where the present lines can only ever give two passes and one hit.

I considered constructor parameters, but both Enemy2Pool and InstanceTwoTask create their enemies with a plain new Enemy2(), and a pooled object is probably handed out many times after construction. A method that works on an existing instance suits that better, and those two callers keep compiling and get the same enemy. Two separate setters would be worse, since going from one valid pair to another could pass through an invalid one; setting both together lets the check look at the pair as a whole.

The check refuses fewer than one pass, a negative number of damaging passes, and more damaging passes than passes. Without it, a request for zero passes would still play once, because initAttacks starts the animation regardless, and a request for five hits in two passes would silently deliver two. Both would hide a mistake, so an IllegalArgumentException is the honest answer. Zero damaging passes stays legal: it is a feint, and the timer condition 0 < 0 handles it without special treatment.

Two consequences deserve a comment. The pattern is not reset by initAttacks, so a reused enemy keeps it until someone sets another, and whoever configures pooled enemies has to set it on each spawn if it should vary. Each damaging pass also does everything the timer block does, so two hits mean two sounds and two spawnRandomAt calls, not only twice the health loss. The class comment and the remark in initAttacks both describe the fixed values, and they have to be reworded to stay true.

A test should pin the default first: one hit and one replay after initAttacks. Then (1, 1) should give one hit and no replay, (3, 2) two hits and two replays, and (2, 0) no hit at all. It should also run initAttacks a second time to show that the pattern survives, and check that (0, 0), (2, 3) and (2, -1) throw and leave the earlier pattern in place.

@@ -1,9 +1,10 @@
 /*
- * Configures a second enemy type whose attack animation plays twice per attack but damages the
- * player only on the first pass. attackCount is the shared counter: initAttacks zeroes it. The
- * end-of-animation listener raises it to 1 and replays the attack through attackFrame. The frame-3
- * timer deals damage only while it is still 0. Walk and die-back frame arrays get the attack's
- * first image prepended.
+ * Configures a second enemy type whose attack animation plays several passes per attack but damages
+ * the player only on the leading ones; by default two passes, of which the first does damage.
+ * attackCount is the shared counter, the index of the current pass: initAttacks zeroes it. The
+ * end-of-animation listener raises it and replays the attack through attackFrame until attackPasses
+ * is reached. The frame-3 timer deals damage only while it is below damagingPasses. Walk and
+ * die-back frame arrays get the attack's first image prepended.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -20,6 +21,11 @@
 
     public int attackCount = 0;
     public AnimState attackFrame;
+
+    // How often the attack animation plays per attack, and how many of those passes, counted from
+    // the first, deal damage. Changed together through setAttackPattern.
+    private int attackPasses = 2;
+    private int damagingPasses = 1;
 
     public Enemy2() {
         typeId = 1;
@@ -60,10 +66,25 @@
 
     @Override
     public void initAttacks() {
-        // Must run before each attack; otherwise attackCount stays 1, the attack is not replayed
-        // and the frame-3 timer deals no damage.
+        // Must run before each attack; otherwise attackCount stays at the last pass of the previous
+        // attack, so there is no replay and the frame-3 timer acts as it did on that pass.
         attackCount = 0;
         setAnim(7);
+    }
+
+    // Sets how many passes an attack has and how many of them, from the first, deal damage.
+    // initAttacks does not reset this, so a reused enemy keeps its pattern until the next call.
+    public void setAttackPattern(int passes, int damaging) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        // 0 damaging passes is allowed and makes the attack a feint.
+        if (damaging < 0 || damaging > passes) {
+            throw new IllegalArgumentException(
+                    "damaging must be between 0 and " + passes + ": " + damaging);
+        }
+        attackPasses = passes;
+        damagingPasses = damaging;
     }
 
     @Override
@@ -95,10 +116,10 @@
 
             @Override
             public void onAnimationEnd() {
-                // Play the attack one more time before stopping
-                if (attackCount < 1) {
-                    // On the second end attackCount is already 1, so nothing happens and the
-                    // attack plays twice in total.
+                // Replay the attack until attackPasses passes have been played
+                if (attackCount < attackPasses - 1) {
+                    // With the default of 2, attackCount is already 1 on the second end, so
+                    // nothing happens and the attack plays twice in total.
                     attackCount++;
                     node.switchSprite(attackFrame);
 
@@ -111,8 +132,9 @@
 
             @Override
             public void execute() {
-                // Trace: first pass attackCount 0, damage applied; replay attackCount 1, skipped.
-                if (attackCount < 1) {
+                // Trace with the defaults: first pass attackCount 0, damage applied; replay
+                // attackCount 1, skipped.
+                if (attackCount < damagingPasses) {
                     SoundPlayer.playZombieAttack();
                     GameState.addHealth(-damage);
                     GameMain.context.scene.spawnRandomAt();
